The standing notification of the watch service always claims that it is listening for calls and messages every N seconds, even when that is not so. It reads the same when pulse after pulse fails and when the account is not approved, so no pulse runs at all. It also prints the configured interval rather than the one really used, and keeps an old value after a settings change.

Make the notification tell the truth: show when watching is paused or keeps failing, when it last worked, and the real interval, and keep this current without disturbing a call.

Apart from the message and call notifications, the standing notification is the only thing a user sees of this service while the app is in the background, so its text is effectively a status report. At present it is a fixed sentence with one number in it, built in `pierwszyPlan` at the moment `startForeground` is called. The pulse loop, which knows whether watching works, has no influence on that sentence.

I see three ways in which the sentence becomes false. The first is failure: the `catch (e: Throwable)` around `wykonajPuls` swallows everything so that the next cycle can try again. That is right for the loop, but the result is forgotten. A phone that has had no successful pulse for two hours still shows "nasłuch połączeń i wiadomości co 15 s".

The second is the account. The pulse runs only when `ust.token` is not empty and `ust.stanKonta` equals "ZATWIERDZONY". Otherwise the loop ticks without doing anything, while the notification goes on promising a check every few seconds. Someone waiting for approval would reasonably conclude that messages are already being watched.

The third is the interval itself. The loop uses `czuwanieInterwal.coerceIn(3, 60)`, but the notification prints the raw `czuwanieInterwal`. With a stored value of 120 the loop waits 60000 ms and the text says 120 s; with 1 it waits 3000 ms and the text says 1 s. Also, the loop rereads the setting every cycle, whereas the text changes only at the next `startForeground`. I want one helper, `interwalSekundy`, to feed both, so that 120 gives 60 in both places and 1 gives 3.

The loop therefore has to remember two things: how many pulses have failed in a row and when one last succeeded. Success is recorded directly after `wykonajPuls` returns, before `pokazWiadomosci`, because a problem with showing the message notification says nothing about whether the pulse worked. If `pokazWiadomosci` does throw, the counter goes to 1, but the next good pulse sets it back to 0, so this alone never looks like an outage. I am assuming that `wykonajPuls` reports network trouble by throwing, as the existing handler suggests. If it turned some failures into a plain 0, those would count as successes, and that still has to be checked.

I do not want the text to change on a single lost request, which is ordinary on a mobile network. Three failures in a row seems a sensible threshold: at a 3-second interval it filters out brief gaps, and at 60 seconds it still reveals an outage within a few minutes. When the app is on top or the account is not ready, no pulse runs, so the streak is cleared. It would otherwise describe attempts that are no longer being made, and "ponawianie" would be untrue.

Take an interval of 15, an approved account, a last success at 14:05 and then three failures. Today the text stays "nasłuch połączeń i wiadomości co 15 s" throughout. With the new behaviour it stays the same after failures one and two, and after the third it becomes "nasłuch nie działa, ponawianie co 15 s, ostatni udany: 14:05", with the hour formatted by the system. The first successful pulse brings the ordinary sentence back. If nothing has succeeded since the service was created, the part about the last success is left out, and if the success was on an earlier day, the date is added, because a bare hour would mislead. I avoid the word for connectivity on purpose: the handler catches any `Throwable`, so the cause may just as well be a server error.

The obvious way to refresh the text is to call `pierwszyPlan` from the pulse loop, and I reject it. That method also decides the service type. Calling it with false during a call would drop the microphone type, and calling it with true again is skipped by its own first condition. Even if I bypassed that condition, asking for the microphone type again from the background is something the system can refuse. Posting through `NotificationManager.notify` under the same id replaces only the content and leaves the type alone, which is exactly what is needed in the middle of a conversation.

Posting every cycle would be wasteful, at worst every 3 seconds, so the service keeps the last text in `pokazanyOpis` and posts only when the new one differs. The failure text carries the time of the last success rather than a running failure count, so it stays constant during an outage and normally leads to a single post. The same field doubles as a guard: it is null until `startForeground` has succeeded once, so a service that never reached the foreground does not put up a loose notification.

`notify` brings a hazard that `startForeground` does not: it works even when the service is going away. The handler catches `Throwable`, so a pulse interrupted by cancellation counts as a failure and goes on to the refresh before `delay` ends the loop. For that reason the refresh returns when `zakres` is null, and `onDestroy` clears `zakres` under the same lock. There is still a moment when the system has probably already taken the foreground notification down but `onDestroy` has not yet run, and a post in that moment would stay on screen. So `onDestroy` also cancels the id after clearing the scope, and nothing can post once that is done.

I considered rethrowing `CancellationException` in the handler instead. A timeout raised inside `wykonajPuls` by `withTimeout` is also a `CancellationException`, and rethrowing it would end the pulse loop for good after one slow request. The check on `zakres` avoids that trap and leaves the loop's recovery as it is.

`pierwszyPlan` is reached from `onStartCommand` as well as from the phase loop, while the refresh runs on the pulse loop, so both methods become synchronized and the remembered text stays matched to what was posted. The counter and the timestamp are written only by the pulse loop but read elsewhere, so `@Volatile` is enough for them. The refresh is wrapped in `runCatching`, because an exception there would escape the `try` around the pulse and stop the loop for the sake of a cosmetic update.

The fallback in `pierwszyPlan`, used when the microphone type is rejected, shows "nasłuch aktywny" today. That is the same kind of unconditional claim, so it will use the common description, and that wording disappears. The ordinary sentence keeps its exact form for a healthy service with an interval between 3 and 60. The service is started after approval, on device start and from the settings switch. If approval is stored slightly after the start, the paused text corrects itself on the next cycle, at most about a minute later.

Tests should pin the texts through the foreground notification: an approved account with interval 120 shows 60, and an account that is not approved shows the paused text. Two failed pulses leave the ordinary sentence, the third changes it, and a success restores it. One more case should destroy the service during a pulse and check that no notification with this id remains. It is also worth checking that the notification from `Powiadomienia.czuwanie` makes no sound when replaced, since its text can now change while the phone lies idle.

@@ -1,10 +1,12 @@
 package pl.elraren.mhphone
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,17 @@
      * True only while the microphone type is believed active; reset when the system rejects it.
      */
     private var typMikrofonu = false
+    /**
+     * Opis pokazany w stałym powiadomieniu; null, dopóki usługa nie weszła na
+     * pierwszy plan. Używany tylko w metodach z @Synchronized.
+     */
+    private var pokazanyOpis: String? = null
+    /** Nieudane pulsy z rzędu; zeruje je udany puls albo cykl bez pulsu. */
+    @Volatile
+    private var nieudanePulsy = 0
+    /** Czas ostatniego udanego pulsu (ms); 0, gdy żaden się jeszcze nie udał. */
+    @Volatile
+    private var ostatniUdanyPuls = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -62,20 +75,22 @@
                 while (true) {
                     // Read every cycle so settings changes apply at the next pulse; 1 becomes 3000
                     // ms, 120 becomes 60000 ms.
-                    val interwal = ust.czuwanieInterwal.coerceIn(3, 60) * 1000L
+                    val interwal = interwalSekundy(ust) * 1000L
                     if (!ust.czuwanie) {
                         // Czuwanie wyłączone w ustawieniach — usługa sama się zatrzymuje.
                         stopSelf()
                         return@launch
                     }
-                    val maTokenIZatwierdzone =
-                        ust.token.isNotEmpty() && ust.stanKonta == "ZATWIERDZONY"
+                    val maTokenIZatwierdzone = kontoGotowe(ust)
                     // While the app is on top no pulse runs and no notification appears; the loop
                     // keeps ticking.
                     if (!AppWidocznosc.naWierzchu && maTokenIZatwierdzone) {
                         try {
                             val nowych =
                                 wykonajPuls(this@UslugaCzuwania, ust, api, dao, 0)
+                            // Puls się udał, niezależnie od pokazania powiadomienia poniżej.
+                            nieudanePulsy = 0
+                            ostatniUdanyPuls = System.currentTimeMillis()
                             if (nowych > 0) {
                                 val tytul =
                                     if (nowych == 1) "1 nowa wiadomość"
@@ -84,9 +99,14 @@
                             }
                         } catch (e: Throwable) {
                             // Błąd jednego pulsu nie przerywa pętli; kolejny puls
-                            // spróbuje ponownie.
-                        }
+                            // spróbuje ponownie. Seria błędów trafia do opisu stanu.
+                            nieudanePulsy += 1
+                        }
+                    } else {
+                        // Bez pulsu wcześniejsza seria błędów nic już nie mówi.
+                        nieudanePulsy = 0
                     }
+                    odswiezOpis(ust)
                     // Suspension point where onDestroy's cancel ends the loop.
                     delay(interwal)
                 }
@@ -137,12 +157,13 @@
      * Gdy system odrzuci typ z mikrofonem, usługa próbuje zostać na pierwszym
      * planie samym typem dataSync.
      */
+    @Synchronized
     private fun pierwszyPlan(zMikrofonem: Boolean) {
         // Only a repeated microphone request is skipped; false always calls startForeground again,
         // which each onStartCommand relies on.
         if (typMikrofonu == zMikrofonem && zMikrofonem) return
         typMikrofonu = zMikrofonem
-        val ust = Ustawienia(this)
+        val opis = opisStanu(Ustawienia(this))
         val typ =
             if (zMikrofonem) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
@@ -151,15 +172,9 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             }
         try {
-            // Id 1 in both branches, so the same notification is replaced, not duplicated.
-            startForeground(
-                1,
-                Powiadomienia.czuwanie(
-                    this,
-                    "nasłuch połączeń i wiadomości co ${ust.czuwanieInterwal} s"
-                ),
-                typ
-            )
+            // One id everywhere, so the same notification is replaced, not duplicated.
+            startForeground(ID_POWIADOMIENIA, Powiadomienia.czuwanie(this, opis), typ)
+            pokazanyOpis = opis
         } catch (e: Exception) {
             if (zMikrofonem) {
                 // Cleared so the next call phase tries the microphone type again.
@@ -167,22 +182,76 @@
                 // Spadek na zwykły nasłuch bez mikrofonu.
                 runCatching {
                     startForeground(
-                        1,
-                        Powiadomienia.czuwanie(this, "nasłuch aktywny"),
+                        ID_POWIADOMIENIA,
+                        Powiadomienia.czuwanie(this, opis),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                     )
+                    pokazanyOpis = opis
                 }
             }
         }
     }
 
+    /** Odstęp między pulsami w sekundach, po ograniczeniu do 3–60. */
+    private fun interwalSekundy(ust: Ustawienia) = ust.czuwanieInterwal.coerceIn(3, 60)
+
+    /** Puls ma sens tylko z tokenem i zatwierdzonym kontem. */
+    private fun kontoGotowe(ust: Ustawienia): Boolean =
+        ust.token.isNotEmpty() && ust.stanKonta == "ZATWIERDZONY"
+
+    /** Opis rzeczywistego stanu nasłuchu do stałego powiadomienia. */
+    private fun opisStanu(ust: Ustawienia): String {
+        if (!kontoGotowe(ust)) return "nasłuch wstrzymany, konto nie jest zatwierdzone"
+        val sekundy = interwalSekundy(ust)
+        if (nieudanePulsy < PROG_NIEUDANYCH) {
+            return "nasłuch połączeń i wiadomości co $sekundy s"
+        }
+        val awaria = "nasłuch nie działa, ponawianie co $sekundy s"
+        val udany = ostatniUdanyPuls
+        if (udany == 0L) return awaria
+        // Sama godzina wystarcza tylko dzisiaj; dla starszego pulsu dochodzi data.
+        val format =
+            if (DateUtils.isToday(udany)) DateUtils.FORMAT_SHOW_TIME
+            else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        return "$awaria, ostatni udany: ${DateUtils.formatDateTime(this, udany, format)}"
+    }
+
+    /**
+     * Podmienia treść stałego powiadomienia, gdy zmienił się opis stanu.
+     * Używa notify zamiast startForeground, więc nie rusza typu usługi w trakcie rozmowy.
+     */
+    @Synchronized
+    private fun odswiezOpis(ust: Ustawienia) {
+        // Po onDestroy albo bez pierwszego planu nie ma czego odświeżać.
+        if (zakres == null || pokazanyOpis == null) return
+        // Błąd odświeżenia nie może przerwać pętli pulsu.
+        runCatching {
+            val opis = opisStanu(ust)
+            if (opis != pokazanyOpis) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(ID_POWIADOMIENIA, Powiadomienia.czuwanie(this, opis))
+                pokazanyOpis = opis
+            }
+        }
+    }
+
     override fun onDestroy() {
-        zakres?.cancel()
-        zakres = null
+        synchronized(this) {
+            zakres?.cancel()
+            zakres = null
+        }
+        // Puls mógł podmienić opis tuż po zdjęciu usługi z pierwszego planu.
+        getSystemService(NotificationManager::class.java).cancel(ID_POWIADOMIENIA)
         super.onDestroy()
     }
 
     companion object {
+        /** Id stałego powiadomienia czuwania. */
+        private const val ID_POWIADOMIENIA = 1
+
+        /** Tyle nieudanych pulsów z rzędu uznajemy za awarię, a nie chwilowy brak sieci. */
+        private const val PROG_NIEUDANYCH = 3
+
         /** Uruchamia czuwanie, jeśli jest włączone i jest token. */
         fun uruchom(context: Context) {
             val ust = Ustawienia(context)
